The change PIN screen covers its page with a progress overlay until the page finishes loading. If the server accepts the connection but the page never finishes, the overlay stays up indefinitely and the user gets neither a page nor an explanation.

Give each page load a limit of thirty seconds. When a load exceeds it, stop the load and show the same error screen that a failed load shows. Time spent with the app in the background must not count, and returning to a load that is still pending should give it a fresh thirty seconds. Pages that finish in time must behave as they do today.

The overlay has exactly two controls: showProgress sets progressBar.container to View.VISIBLE, and hideProgress sets it to View.GONE. On a normal load the path back to GONE runs through handleLoadFinished, which is called from onPageFinished. Nothing in these helpers measures how long the overlay has been up. If the WebView reports neither a finish nor an error, no callback arrives to take the overlay down, and hasHttpError does not help because it is only read when a page finishes.

A stalled page shows the gap most clearly. Suppose its document starts to arrive and one resource then hangs. Under the present lines the container is VISIBLE at one second, at thirty seconds and at five minutes. With the limit in place, the timeout runs 30,000 ms after the last showProgress, provided the fragment has stayed resumed. It stops the WebView and calls showError. A page that finishes after four seconds ends with the container GONE in both versions, because handleLoadFinished cancels the timeout before it does anything else.

I tie the timing to the overlay rather than to individual WebViewClient callbacks. showProgress arms the timeout and hideProgress cancels it, so whoever shows the overlay gets the limit automatically and no caller has to remember a second call. showProgress is probably called both before the first load and at each page start, which means a redirect to a new page restarts the thirty seconds. That suits a limit per page, although an endless chain of redirects would keep renewing it. The alternative of watching load progress percentages would need an extra client and a rule for what counts as stalled, which is more than this problem needs.

For the clock I use a main-looper Handler with a single Runnable field. Using the same Runnable instance every time lets removeCallbacks find the pending message, and startLoadTimeout removes any earlier one before posting, so two timeouts are never queued together. The Runnable runs on the main thread, where stopLoading and the view changes have to happen anyway.

Backgrounding needs care. Opening an error screen while the activity is stopped is risky, since the host probably runs a fragment transaction for it, and a phone in a pocket says nothing about the server. So onPause removes the callback, while isAwaitingLoad remembers that a load is still open, and onResume posts a fresh timeout if it is. If the user leaves twelve seconds into a load and returns five minutes later to find it still pending, the timeout can run no earlier than thirty seconds after the return. I prefer a fresh window to a resumed remainder because the connection may have to recover first.

The first load probably starts while the view is being created, before the fragment is resumed. startLoadTimeout therefore sets isAwaitingLoad every time but posts only when isResumed is true, leaving onResume to post otherwise. The same rule covers a page start that arrives while the fragment is paused. As a result nothing stays queued after onPause, so onDestroyView needs no cleanup of its own. I also put startLoadTimeout inside the null-safe access to the container, so a late showProgress after the binding is cleared arms nothing.

Stopping the WebView can itself lead to onPageFinished, so handleLoadTimeout must not cause a second error screen. Suppose a main-frame error has already set hasHttpError to true but the page has not finished when the limit is reached. If the flag stayed true, the finish caused by stopLoading would take the error branch in handleLoadFinished, in addition to the timeout's own showError. Clearing the flag before stopLoading sends that finish to the ordinary branch. I still want to check on a device that stopLoading does not report a fresh main-frame error of its own.

The cancel in handleLoadFinished belongs outside the isViewAttached() && isVisible check. A page that finishes while the fragment is not visible is still finished, and a timeout left armed could later cover a good page with an error. The overlay itself keeps its last visibility in that case, as it does now. Three comments need to follow the behaviour: the one on hasHttpError, which gains a second place where the flag is cleared, the one in handleLoadFinished, which says that nothing changes when the view is not visible, and the one in hideProgress, which says that it becomes a no-op once the binding is cleared.

Callers are unaffected. WebActivityNew builds the fragment with newInstance(intent.extras), and that signature stays as it is. The limit is a private constant in the companion object, because no caller has a reason to choose its own value.

A test should drive the main looper's clock. It should pin down that a load with no finish shows the error screen once at 30,000 ms and not before, and that a finish at any earlier point prevents it. It should also show that a second page start restarts the window, that pausing holds the timeout back, and that resuming gives a full thirty seconds. A last case should set hasHttpError before the timeout, deliver onPageFinished afterwards, and expect a single error screen.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,18 @@
 
     /**
      * State shared by the WebViewClient callbacks: set only by main-frame errors, cleared at every
-     * page start, and read when a page finishes.
+     * page start and when a load times out, and read when a page finishes.
      */
     private var hasHttpError = false
+
+    /**
+     * True from the moment the progress overlay is shown until the load finishes, fails or times
+     * out. It tells onResume whether there is still a load to time.
+     */
+    private var isAwaitingLoad = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { handleLoadTimeout() }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -104,8 +115,10 @@
     }
 
     private fun handleLoadFinished() {
-        // Called from onPageFinished. When the view is detached or not visible, nothing changes
+        // Called from onPageFinished. The load is over whether or not it can be seen, so the
+        // timeout always ends here. When the view is detached or not visible, nothing else changes
         // and the overlay keeps its last visibility.
+        cancelLoadTimeout()
         if (isViewAttached() && isVisible) {
             // A main-frame error seen during loading replaces the finished page with the error screen.
             if (hasHttpError) {
@@ -115,12 +128,36 @@
     }
 
     private fun hideProgress() {
-        // Becomes a no-op once onDestroyView has cleared the binding.
+        // Touches no view once onDestroyView has cleared the binding.
         binding?.progressBar?.container?.visibility = View.GONE
+        cancelLoadTimeout()
     }
 
     private fun showProgress() {
-        binding?.progressBar?.container?.visibility = View.VISIBLE
+        binding?.progressBar?.container?.let {
+            it.visibility = View.VISIBLE
+            startLoadTimeout()
+        }
+    }
+
+    private fun startLoadTimeout() {
+        isAwaitingLoad = true
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        // Before the fragment is resumed, only the flag is set and onResume posts the timeout.
+        if (isResumed) loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        isAwaitingLoad = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun handleLoadTimeout() {
+        // Stopping the load can finish the page, so the flag is cleared first. Otherwise that
+        // finish could show the error screen a second time.
+        hasHttpError = false
+        binding?.webView?.stopLoading()
+        showError()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -220,6 +257,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load that is still pending gets the full time again.
+        if (isAwaitingLoad) startLoadTimeout()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count. The flag stays set for onResume.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The WebView is destroyed while the binding still refers to it. Clearing the binding
@@ -229,6 +278,9 @@
     }
 
     companion object {
+        /** How long one page may keep the progress overlay up before the error screen is shown. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         /**
          * The bundle becomes the fragment's arguments unchanged. It should hold the SSO response
          * under the key that onViewCreated reads.
